A permission attribute in a permission file can hold a number or one of the words execute, read and write. There is no way to state two of these together as words, so anyone who wants read plus write has to work out the number. The XML export also writes only numbers, which are hard to review. A comma-separated list such as "read, write" should be accepted when XML is read, and callers should be able to ask for an XML export that uses the words. The existing export and saved files must stay numeric.

The attribute value is interpreted in two steps. Integer.parseInt is tried first, and a number that parses is taken as the bit value itself. If it throws a NumberFormatException, the whole string goes to PERMISSION_NAMES.get. That map is filled with three entries, one each for EXECUTE_NAME, READ_NAME and WRITE_NAME. So a word works only when it is exactly one of those keys, and only one word fits into one attribute.

The bits themselves are meant to be combined, because the writing side prints a single number for whatever a role or user holds. A role with both PermissionUtil.READ and PermissionUtil.WRITE gets one attribute with their combined value. The words cannot express that today, so the readable form covers less than the numeric one. Someone editing such XML by hand has to look up constants and add them in their head, which is exactly what the words are there to avoid.

Writing has the matching gap. Both the role and the user entry print "" + permissionValue, so an export is always numeric. That is right for stored data, but awkward when a person wants to read through an export and see who may do what. The two halves belong together: an export in words is only useful if it can be read back, and reading it back needs lists.

On the reading side I keep the number attempt first and replace only the fallback. The new helper goes straight to PERMISSION_NAMES.get( value ) when the value is null or has no comma. That keeps a single word, an unknown word and a missing attribute on the same lookup as now. Only a value with a comma takes the new path, where each part is trimmed, looked up and combined with a bitwise or.

The risky part is a list with an unknown word in it. I have not confirmed what StringIntMap returns for a key it does not hold, and that still has to be checked. If it were -1, combining it with a bitwise or would switch on every bit. So I never ask the map about a part before I know it is one of the three names. If any part is unknown, the whole original string is looked up, which is what happens to it today.

Take "read,write" as an example. At present parseInt throws, and the map is asked for the key "read,write", which nobody put there, so the result is whatever the map gives for a missing key. With the new code the parts "read" and "write" are both recognised and the result is PermissionUtil.READ | PermissionUtil.WRITE. "read, write" with a space gives the same result, because the parts are trimmed.

For contrast, "read,delete" still ends in a lookup of "read,delete" as a whole, and "6" still becomes 6 through parseInt. A trailing comma needs a little care: a plain split drops trailing empty strings, so "read," would quietly count as read. I pass -1 as the limit, which keeps the empty part. The empty part is not a known name, and the value falls back as it does now. I prefer that to guessing at half-finished input.

On the writing side the choice has to be made by the caller. Switching the existing toXml to words would change text that other code may store or compare, and a reader without list support could not understand a combined value. So toXml with one argument delegates with false and still produces numbers, and a second variant takes a boolean that selects words. The save path also passes false, so PermissionUtil, which goes through save, keeps getting numeric files.

The flag has to travel through writeDocument and writePatterns down to the two entry lines. I consider a field on INSTANCE, since writePatterns already parks the current pattern and type there. But a mode left behind in shared state could leak from one export into the next save, and a parameter cannot. Both methods are private, so changing their signatures touches nobody outside.

Turning bits into words needs one more rule. A number may contain bits that none of the three names covers, and dropping them would make the export say something untrue. So the formatter clears the bits of each name it writes from a remainder and uses the words only if that remainder ends at 0. Otherwise it prints the number, exactly as the plain export does. An empty word list also falls back to the number, so an empty attribute is never written.

This holds without any assumption about the actual constants. A name is written only when all its bits are present in the value, and the words are used only when together they cover the value completely. Combining them on reading therefore gives the same number back. A role holding PermissionUtil.READ | PermissionUtil.WRITE is printed as that sum today; in the worded export it becomes "read,write", provided the execute bit is separate, which it probably is.

The formatter needs a fixed order of names, and the helper needs to know which names are valid. I keep one small array for both, in the order in which the map is filled, and take the bits from the map so that no value is written down twice. Anyone who adds a fourth name has to extend both the map and the array, so the comment on the array says so. I would rather not rely on iteration or containment methods of StringIntMap that I have not checked.

The comment at the role entry says that bits are written as numbers, which is no longer always true, so it has to describe both forms. PermissionChecker hands its value to parse and will accept lists as soon as the reading side does. That is intended, and it is the one effect that existing callers can notice without asking for it.

Tests should pin down that the one-argument export still contains the plain number for a combined permission. They should check that "read,write" and "read, write" both parse to the combined bits, and that "read,delete" gives the same result as any other unknown word. A round trip through the worded export should return equal permissions for a role and for a user. Finally, a value with a bit outside the three names should come out as a number even when words are requested.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * All keys of PERMISSION_NAMES in the order in which they are written. A new name must be added to the map and to
+     * this array.
+     */
+    private static final String[] ORDERED_NAMES = { EXECUTE_NAME, READ_NAME, WRITE_NAME };
+
+    /**
+     * Separates the names if a permission value consists of more than one name
+     */
+    private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * Reads report permissions from a stream. This method has no prerequisites.
      *
      * @param in an input stream of a permission to be read
@@ -272,21 +283,35 @@
         OutputStreamWriter stream = new OutputStreamWriter( out, UTF8 );
         // writeDocument flushes the PrintWriter. This is required because only the underlying
         // stream is closed below, and the writers' buffered text would otherwise be lost.
-        writeDocument( new PrintWriter( stream ), permissions );
+        // Files always contain the numeric values.
+        writeDocument( new PrintWriter( stream ), permissions, false );
         out.close();
     }
 
     /**
-     * Export a permission to XML string
+     * Export a permission to XML string. The permission values are written as numbers.
      *
      * @param permissions not null
      * @return the generated String
      */
     public static String toXml( ReportPermissions permissions )
     {
+        return toXml( permissions, false );
+    }
+
+    /**
+     * Export a permission to XML string
+     *
+     * @param permissions not null
+     * @param useNames true, to write the permission values as comma separated names, for example "read,write". A value
+     *            that can not be expressed completely with names is written as number. false, to write numbers only.
+     * @return the generated String, it can be read with parse in both cases
+     */
+    public static String toXml( ReportPermissions permissions, boolean useNames )
+    {
         StringWriter stringOut = new StringWriter();
         PrintWriter out = new PrintWriter( stringOut );
-        writeDocument( out, permissions );
+        writeDocument( out, permissions, useNames );
         out.flush();
         return stringOut.toString();
     }
@@ -320,13 +345,14 @@
      *
      * @param out the print stream to write in
      * @param permissions the permissions that holds all infos
-     */
-    private static synchronized void writeDocument( PrintWriter out, ReportPermissions permissions )
+     * @param useNames true, if permission values should be written as names
+     */
+    private static synchronized void writeDocument( PrintWriter out, ReportPermissions permissions, boolean useNames )
     {
         // init
         out.print( LT + QUESTION + "xml" + attribute( VERSION_ATTR, XML_VERSION ) + attribute( ENCODING_ATTR, UTF8 ) //$NON-NLS-1$
             + QUESTION + TAG_END );
-        writePatterns( out, permissions );
+        writePatterns( out, permissions, useNames );
         // finish
         out.flush();
     }
@@ -336,8 +362,9 @@
      *
      * @param out the print stream to write in
      * @param permissions the permissions to write
-     */
-    private static void writePatterns( PrintWriter out, ReportPermissions permissions )
+     * @param useNames true, if permission values should be written as names
+     */
+    private static void writePatterns( PrintWriter out, ReportPermissions permissions, boolean useNames )
     {
         // root tag
         out.print( LT + ROOT_TAG + TAG_END );
@@ -364,9 +391,9 @@
 
                         out.print( attribute( TYPE_ATTR, ROLE_VALUE ) );
                         out.print( attribute( NAME_ATTR, roleNames[ii] ) );
-                        // Bits are written as numbers. parsePermission accepts these as well as
-                        // the names execute, read and write.
-                        out.print( attribute( PERMISSION_ATTR, "" + permissionValue ) );
+                        // Bits are written as number or, if requested, as names. parsePermission
+                        // accepts both.
+                        out.print( attribute( PERMISSION_ATTR, formatPermission( permissionValue, useNames ) ) );
                         out.print( SLASH + TAG_END );
                     }
                 }
@@ -384,7 +411,7 @@
 
                         out.print( attribute( TYPE_ATTR, USER_VALUE ) );
                         out.print( attribute( NAME_ATTR, userNames[ii] ) );
-                        out.print( attribute( PERMISSION_ATTR, "" + permissionValue ) );
+                        out.print( attribute( PERMISSION_ATTR, formatPermission( permissionValue, useNames ) ) );
                         out.print( SLASH + TAG_END );
                     }
                 }
@@ -552,17 +579,92 @@
         try
         {
             // A number is taken as the bit value itself. Anything else is looked up as a
-            // permission name.
+            // permission name or a list of names.
             perm = Integer.parseInt( value );
         }
         catch( NumberFormatException e )
         {
-            perm = PERMISSION_NAMES.get( value );
+            perm = parseNames( value );
         }
         return perm;
     }
 
     /**
+     * Converts a permission name or a comma separated list of names to permission bits.
+     *
+     * @param value the attribute value, can be null
+     * @return the combined bits of all names
+     */
+    private static int parseNames( String value )
+    {
+        if( value == null || value.indexOf( NAME_SEPARATOR ) < 0 )
+        {
+            return PERMISSION_NAMES.get( value );
+        }
+        int perm = 0;
+        // The limit -1 keeps empty parts at the end, so that "read," is not a valid list.
+        String[] names = value.split( NAME_SEPARATOR, -1 );
+        for( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i].trim();
+            if( !isPermissionName( name ) )
+            {
+                // One unknown part makes the whole value an unknown name.
+                return PERMISSION_NAMES.get( value );
+            }
+            perm |= PERMISSION_NAMES.get( name );
+        }
+        return perm;
+    }
+
+    private static boolean isPermissionName( String name )
+    {
+        for( int i = 0; i < ORDERED_NAMES.length; i++ )
+        {
+            if( ORDERED_NAMES[i].equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts permission bits to an attribute value that parsePermission can read.
+     *
+     * @param permissionValue the permission bits
+     * @param useNames true, to use names if they cover all bits
+     * @return the names or the number
+     */
+    private static String formatPermission( int permissionValue, boolean useNames )
+    {
+        if( useNames )
+        {
+            StringBuilder names = new StringBuilder();
+            int rest = permissionValue;
+            for( int i = 0; i < ORDERED_NAMES.length; i++ )
+            {
+                int bits = PERMISSION_NAMES.get( ORDERED_NAMES[i] );
+                if( (permissionValue & bits) == bits )
+                {
+                    if( names.length() > 0 )
+                    {
+                        names.append( NAME_SEPARATOR );
+                    }
+                    names.append( ORDERED_NAMES[i] );
+                    rest &= ~bits;
+                }
+            }
+            // Bits without a name would get lost, such a value stays a number.
+            if( rest == 0 && names.length() > 0 )
+            {
+                return names.toString();
+            }
+        }
+        return "" + permissionValue;
+    }
+
+    /**
      *
      * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
      */
